Every quote that reaches the price-detail screen sends a fresh time-series request and starts another background waiting thread, even when a request for the same title is already on its way. Quotes that arrive in quick succession therefore pile up duplicate requests and threads that all do the same work. The screen should ask only once per title while a reply is outstanding. It must still ask again when the title changes, when the earlier request has clearly been lost, or when its reply arrived while the screen was ignoring results.

The handler drives the screen in two stages off the shared `dataService.model`. When the model is an `Attachment` with status 1, it is stored as `stockPrice` and the title bar is refreshed. The existing `timerGraphics` object is then refilled with the title as `code`, index 7, count 1, `ServerConfigHelper.pollSeconds` as `limit` and status 0, and handed to `searchTimerGraphics`. After that a new `TimerGraphicsRefreshTask` thread starts. When the model is a `ChartSeries`, it becomes `timerGraphics`, the model is cleared, the view is redrawn and the dialog dismissed.

Nothing records that a series request is already outstanding. If two quotes for the same title arrive before the series reply comes back, each one resends the request and starts its own thread. A quote stream therefore multiplies requests and waiting threads, and each waits for the same data. This handler is installed as the screen's `messageHandler`, and the waiting task probably posts back to it, so all these threads end up feeding the same place.

I plan to keep two private fields: the title of the request still waiting for its reply, and the time it was sent. The `Attachment` branch still stores `stockPrice` and updates the title bar every time, so quotes keep refreshing the header. Building and sending the request and starting the thread only happen when a small check says no request for this title is pending. After sending, the title and `System.currentTimeMillis()` are recorded. I compare titles with `equals` on an `Object` field, so the check works whatever type `title` has. A different title counts as not pending and triggers a new request at once.

A pending marker that never clears would be worse than the duplication, so I look at every way it could stick. The normal path clears it when a `ChartSeries` reply is taken into `timerGraphics`. A reply that arrives while the screen is inactive or a K-line search is waiting skips the whole block today. In that case I add an `else` that clears the marker for a status-1 `ChartSeries`, but otherwise still ignores the reply: no redraw and no dismissal. Without that, a screen that comes back to the foreground would not ask for its series again until the old request aged past the poll interval. A reply that never arrives is covered by age. A request older than `pollSeconds` seconds, the same value sent as the request's `limit`, is treated as lost, so the next quote asks again. The unit follows the field's name and should probably still be checked against the data service.

I considered clearing `dataService.model` in the `Attachment` branch or making the waiting task itself refuse to start twice. Both reach outside this handler's job. The task is shared code, and the data service probably relies on the model it sets. Keeping the bookkeeping here, where the request is issued and the reply consumed, touches nothing else.

Take an example where `pollSeconds` is 5. Quotes for title A arrive at 0 s and 1 s. Today that gives two `searchTimerGraphics` calls and two threads. With the change, the 1 s quote only updates the title bar, because the pending title equals A and 1000 ms is less than 5000 ms. Now suppose a quote for A arrives at 6 s with no reply yet. The age is 6000 ms, not less than 5000, so it sends again. A quote for title B at 1 s is a different title and sends straight away. If `pollSeconds` is 0 the check is never true, and behaviour is exactly today's.

The flag handling around `ServerConfigHelper.flagT` stays as it is. The skipped path has already set it false, and the method still sets it false at the end of the active block. The file's header comment says each `Attachment` sends a request and that results are simply ignored while inactive. Both statements become incomplete, so I rewrite those sentences.

A test should feed two status-1 `Attachment` models with the same title and check that `searchTimerGraphics` is called once. It should check a second call for a different title and a second call once the clock passes the poll interval. It should also check that a status-1 `ChartSeries` delivered while `active` is false allows the next same-title quote to send again, without dismissing the dialog.

@@ -1,10 +1,11 @@
 /*
  * Consumes the shared dataService.model for a PriceDetail screen in two stages. An Attachment is
  * stored as stockPrice, the title bar is refreshed, and a ChartSeries request is sent for the same
- * title. A TimerGraphicsRefreshTask then waits off the main thread for that request. A ChartSeries
+ * title unless one for that title is still outstanding and younger than the poll interval. A
+ * TimerGraphicsRefreshTask then waits off the main thread for that request. A ChartSeries
  * reply is stored as timerGraphics; the view is redrawn, the banner is updated or the loading
  * image hidden, and the dialog is dismissed. Results are ignored while the screen is inactive or a
- * K-line search is pending.
+ * K-line search is pending, although an ignored ChartSeries reply still ends the outstanding request.
  */
 package com.fennoto.common.market;
 
@@ -19,6 +20,10 @@
 
 final class PriceDetailListener extends Handler {
 	PriceDetailView holder;
+	// Title of the ChartSeries request still waiting for its reply, or null when none is
+	// outstanding, and the time that request was sent.
+	private Object pendingCode;
+	private long pendingSince;
 
 	PriceDetailListener(PriceDetailView holder) {
 		this.holder = holder;
@@ -36,19 +41,26 @@
 				holder.priceDetail.stockPrice = (Attachment) holder.priceDetail.dataService.model;
 				holder.priceDetail.updateTitleBar();
 				ServerConfigHelper.flagT = false;
-				// The existing ChartSeries object is reused as the request. Its code, index,
-				// count, limit and status are set before searchTimerGraphics sends it.
-				holder.priceDetail.timerGraphics.code = holder.priceDetail.stockPrice.title;
-				holder.priceDetail.timerGraphics.index = 7;
-				holder.priceDetail.timerGraphics.count = 1;
-				holder.priceDetail.timerGraphics.limit = ServerConfigHelper.pollSeconds;
-				holder.priceDetail.timerGraphics.status = 0;
-				holder.priceDetail.dataService.searchTimerGraphics(holder.priceDetail.timerGraphics);
-				// The background task posts to messageHandler once the series has data, which
-				// brings control back to a handler.
-				new Thread(new TimerGraphicsRefreshTask(this)).start();
+				// A quote for a title whose series is already on its way only refreshes the title
+				// bar; a second request and a second waiting task would repeat the same work.
+				if (!isSeriesPending(holder.priceDetail.stockPrice.title)) {
+					// The existing ChartSeries object is reused as the request. Its code, index,
+					// count, limit and status are set before searchTimerGraphics sends it.
+					holder.priceDetail.timerGraphics.code = holder.priceDetail.stockPrice.title;
+					holder.priceDetail.timerGraphics.index = 7;
+					holder.priceDetail.timerGraphics.count = 1;
+					holder.priceDetail.timerGraphics.limit = ServerConfigHelper.pollSeconds;
+					holder.priceDetail.timerGraphics.status = 0;
+					holder.priceDetail.dataService.searchTimerGraphics(holder.priceDetail.timerGraphics);
+					pendingCode = holder.priceDetail.stockPrice.title;
+					pendingSince = System.currentTimeMillis();
+					// The background task posts to messageHandler once the series has data, which
+					// brings control back to a handler.
+					new Thread(new TimerGraphicsRefreshTask(this)).start();
+				}
 			} else if (holder.priceDetail.dataService.model instanceof ChartSeries) {
 				holder.priceDetail.timerGraphics = (ChartSeries) holder.priceDetail.dataService.model;
+				pendingCode = null;
 				holder.priceDetail.dataService.model = null;
 				ServerConfigHelper.flagT = false;
 				holder.postInvalidate();
@@ -65,6 +77,18 @@
 				holder.priceDetail.progressDialog.dismiss();
 			}
 			ServerConfigHelper.flagT = false;
+		} else if (holder.priceDetail.dataService.model instanceof ChartSeries
+				&& holder.priceDetail.dataService.model.status == 1) {
+			// A finished series that arrives while the screen is inactive or a K-line search is
+			// pending is still not shown, but it ends the outstanding request so the next quote
+			// asks again.
+			pendingCode = null;
 		}
 	}
+
+	private boolean isSeriesPending(Object code) {
+		// A request older than the poll interval is treated as lost so a newer quote can ask again.
+		return pendingCode != null && pendingCode.equals(code)
+				&& System.currentTimeMillis() - pendingSince < ServerConfigHelper.pollSeconds * 1000L;
+	}
 }
